On the diagnosis note edit screen, any keystroke marks the note as edited, even when the user only adds a space or types something and deletes it again. The save action then sends the unchanged note back to the server, and leaving the page asks whether to save although nothing differs. The title-bar save text also stays in the same light grey whether or not there is anything to save. The page should count as edited only while the text really differs from what was loaded, comparing it the way it is saved, and the save text should look active only then.

Today the page tracks edits with the inherited `hasUpdate` flag. The only place that sets it is `onTextChanged` in the `TextWatcher` on `mLayoutEtContent`, and it sets it to true without condition. Nothing ever sets it back to false. So once any change event fires, the page stays "edited" for good, and both gates that read the flag behave as if there were unsaved work: the title-bar save click calls `submit()`, and `onBackListener` shows the "是否保存本次编辑？" dialog.

The comment in the watcher admits this: every text change marks the page as edited, including one that restores the original text. The comment on the save click claims that an untouched note is never sent again. That holds only if the user never touches the field. A user who adds a trailing space and removes it has sent nothing new, but the page still resends the note and still asks on leaving.

`submit()` sends `mLayoutEtContent.getText().toString().trim()`. That means two texts that differ only in leading or trailing whitespace give the same request. The right test for "edited" is therefore whether the trimmed current text differs from the trimmed loaded text. I want the reference value to be trimmed in exactly the same way. The simplest way is to read it back from the field right after `initPageView` fills it with `setText(...)`, using the same `getText().toString().trim()` expression. Then I don't depend on what `StringUtils.SafeString` returns, and the loaded value and the submitted value pass through identical code.

Each change event should then recompute the flag instead of latching it. I will put that in one small private method called from `onTextChanged`. It sets `hasUpdate` to the comparison result. It also updates the title-bar right text colour, so the save action looks active only while there is something to save. The colour set today in `initPageViewListener` is `R.color.color_font_light_gray`, and that matches the unedited state. For the active state I will use `R.color.color_font_dark_gray`, which the file already uses for the dialog buttons. So no new resource is needed, and the call has the same form as the existing `setRightTextColor(getResources().getColor(...))`.

One alternative is to keep the latch and compare only when saving or leaving, by putting the check inside the save click and `onBackListener`. That would fix the resend but not the colour, and it would duplicate the comparison in two places. Recomputing on every change keeps `hasUpdate` truthful for anything else in the base class that may read it, and it keeps both gates unchanged. I also considered comparing without trimming. Then a stray trailing space would count as an edit even though the saved result is identical, which is the case I am trying to remove.

Ordering matters for the stored original. The old code implies that the watcher is attached after `setText` runs, because otherwise `hasUpdate` would already be true when the page opens. So `initPageViewListener` probably runs after `initPageView`, and the original is set before any change event. If an event did arrive earlier, the original would still be null. `equals(null)` returns false, so the page would count as edited. That is the same as today's behaviour, so it is no regression.

Example: the note loads with treatment text "rest three days". The user types "x" and then deletes it. Under the present lines `hasUpdate` is true, and back shows the save dialog; choosing "是" resends "rest three days". Under the new lines the first change makes the flag true and the colour dark grey. The deletion compares "rest three days" with the stored "rest three days", sets the flag back to false and the colour back to light grey, so back closes the page at once. A second example: the user appends two spaces. The old code latches true. The new code compares the trimmed "rest three days" with the original and stays unedited. If the user then changes the text to "rest five days", it becomes edited, the save text turns dark grey, and saving sends the new text as before.

An empty note loads as an empty string after `SafeString` and trimming. Typing only whitespace leaves it unedited, and typing a letter makes it edited. Clearing the whole text of a non-empty note is a real edit, and it still saves an empty treatment text as before. The save click and back handler logic stay as they are, but their comments now describe "unedited" too loosely. I will reword them to say that unchanged or restored text counts as unedited. The watcher comment becomes false and needs replacing.

A test should pin down three cases. Typing and undoing leaves the page unedited, so the save click sends no request and back finishes without a dialog. Whitespace-only changes at either end do not count as edits. A real change enables saving and then sends the trimmed text. The colour switch can be checked by reading the title view's right text colour after each step, if the test driver exposes it.

@@ -55,6 +55,11 @@
      * and only its ID is sent on delete.
      */
     private DiagnosisNoteListRes mDiagnosisNoteListRes;
+    /**
+     * The treatment text as loaded, trimmed the same way submit trims what it sends. The page
+     * counts as edited only while the text on screen, trimmed, differs from it.
+     */
+    private String mOriginalContent;
 
     @Override
     protected int initPageLayoutID() {
@@ -85,6 +90,9 @@
         // Shows the consultation time as year-month-day followed by hour and minute.
         mLayoutIrvTime.setRightValue(DateUtil.formatDateString(mDiagnosisNoteListRes.getConsultationTime(),"yyyy-MM-dd HH:mm"));
         mLayoutEtContent.setText(StringUtils.SafeString(mDiagnosisNoteListRes.getTreatmentInstructions()));
+        // Remembers the loaded text in the form submit would send, so an edit that only restores
+        // it, or only adds spaces at either end, is not treated as a change.
+        mOriginalContent = mLayoutEtContent.getText().toString().trim();
         // Only the first image is shown. This line and the click handler below both expect the
         // note's image list to have at least one entry.
         ImageHelper.loadBigImage(mDiagnosisNoteListRes.getImages().get(0).getUrl(), mLayoutImgInquiry);
@@ -95,8 +103,8 @@
         super.initPageViewListener();
         mNormalTitleView.setRightTextColor(getResources().getColor(R.color.color_font_light_gray));
         mNormalTitleView.setRightTextClick(view -> {
-            // The save action does nothing until the content has been edited, so an untouched note
-            // is never sent again.
+            // The save action does nothing while the trimmed text matches the loaded one, so a note
+            // whose text is untouched or restored is never sent again.
             if (!hasUpdate) {
                 return;
             }
@@ -111,9 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change marks the page as edited, including one that puts back the
-                // original text.
-                hasUpdate = true;
+                // Every text change recomputes whether the page is edited, so putting back the
+                // original text clears the edited state again.
+                refreshUpdateState(s);
             }
 
             @Override
@@ -132,6 +140,17 @@
     @Override
     protected void process(Bundle bundle) {
         super.process(bundle);
+    }
+
+    /**
+     * Sets hasUpdate to whether the trimmed text differs from the loaded text, and shows the
+     * title-bar save action in the darker color only while there is something to save.
+     */
+    private void refreshUpdateState(CharSequence s) {
+        boolean changed = !s.toString().trim().equals(mOriginalContent);
+        hasUpdate = changed;
+        mNormalTitleView.setRightTextColor(getResources().getColor(changed
+                ? R.color.color_font_dark_gray : R.color.color_font_light_gray));
     }
 
     @Override
@@ -197,8 +216,9 @@
     @Override
     public void onBackListener() {
         super.onBackListener();
-        // An unedited page closes at once. An edited one asks whether to save: "no" closes without
-        // saving, and "yes" calls submit, which closes the page only once the save succeeds.
+        // An unedited page, including one whose text was changed and then restored, closes at
+        // once. An edited one asks whether to save: "no" closes without saving, and "yes" calls
+        // submit, which closes the page only once the save succeeds.
         if (!hasUpdate) {
             finishActivity();
             return;
